Rotating the documents screen, or anything else that recreates it, silently drops what the user has set up. The chosen type chip jumps back to "Semua" while the search box keeps its text, so the list shows every type for that text. Two requests go out for one screen, and the scroll position is lost. On older Android versions, a download that is waiting on the storage permission dialog is forgotten if the screen is recreated meanwhile, so granting permission does nothing and shows no message. After recreation the screen should show the same filtered list, at the same place, and finish that download.

Almost all of this screen's state lives in plain instance fields. currentType holds the selected chip's type, pendingDownload holds the item waiting for the permission answer, and the list position sits inside the LinearLayoutManager. Nothing is written to a Bundle. When the activity is recreated, a fresh instance starts with currentType as the empty string and pendingDownload as null, and setupFilterChips highlights "Semua" because it always calls updateChips(chips, "").

The search text behaves differently, and that is what makes the present result inconsistent rather than just reset. The EditText saves and restores its own text, but it does so after onCreate has finished. So onCreate's loadData runs first with an empty query and no type. Then the framework restores the text, the TextWatcher sees a change, and 350 ms later a second loadData runs with the restored text and still no type. Take a user who picked SHM and typed "jakarta" before rotating. Today the new screen sends a request for q "" and type "", then one for q "jakarta" and type "", and ends on "Semua" with every type matching "jakarta". The SHM filter is gone and the user did not touch it.

The permission path has the same cause but a worse symptom. Say the user taps download on item 42 on API 28 and rotates while the dialog is open. The result arrives at the new instance, where pendingDownload is null. The callback tests granted && pendingDownload != null, which is false, and the else-if only fires on denial. So granting permission does nothing, with no toast at all.

The fix I want is ordinary saved-instance-state handling, tied to what this screen actually needs. onSaveInstanceState writes the type, the search text, the waiting download and the list's scroll state. A restoreState helper reads them back in onCreate before any setup call. That order matters. setupFilterChips can then highlight currentType instead of the hard-coded empty string, and the single initial loadData already queries with the restored text and type. In the example above, the new screen sends exactly one request, for q "jakarta" and type "SHM", with the SHM chip active.

To make that single request hold, the EditText must stop restoring itself. Otherwise its late setText would still fire the watcher and schedule a second query. I call setSaveEnabled(false) on etSearch in setupSearch and set the text myself in restoreState. Because restoreState runs before setupSearch adds the watcher, that setText triggers no debounce. I prefer this to a "restoring" flag checked inside afterTextChanged, because a flag would still let the first loadData run with an empty query before the text comes back.

A DocumentItem cannot go into a Bundle; I do not know that it is Parcelable, and I should not make it so from here. Its id is enough to find it again. I do not know the declared type of getId(); the file only concatenates it into a filename. So I store String.valueOf(doc.getId()) in a new pendingDownloadId field and compare the same way when looking it up. requestDownload sets it next to pendingDownload and clears any earlier deferral.

To find an item by id, the activity needs its own copy of what is shown. A shownItems list is assigned the PDF list on every successful load. It starts as null, which means "no load has finished in this instance yet", and a small findShown helper returns null for a null id or a missing list.

The timing after recreation is the tricky part. The permission result is delivered once the new instance starts, and that is almost certainly before its first network reply. So when permission is granted and only the id is left, there are three cases. If the item is in shownItems, it downloads at once. If shownItems is still null, the callback sets downloadAfterLoad and returns without clearing the id, and the next successful load calls a helper that looks the id up, clears both fields and downloads. If a load has finished and the item is not among its results, the user gets a toast saying the file can no longer be found, rather than the current silence. The same toast is shown when a deferred lookup fails. downloadAfterLoad is saved too, so a second rotation before the list returns keeps the deferral. Denial still shows the existing permission toast and clears everything. Finally, when there is no waiting item at all, a granted answer still does nothing, exactly as today.

In the item-42 example, the restored id is "42" and the callback finds shownItems null, so it defers. The first load returns a list containing that item, and doDownload runs with its filename, or "berkas_42.pdf" if it has none. That first load uses the restored filter, so the item should normally be in it. Only a change on the server can make the lookup fail, and that is exactly the case the toast covers.

Scroll position has the same problem in miniature. RecyclerView keeps its layout manager state across recreation, but the adapter is empty at that moment, so the position cannot be applied and is lost. I save the layout manager's Parcelable myself and keep it in pendingListState. Only the reply to the first request of the new instance, where seq == 1, is guaranteed to carry the same items as before. So the state is applied to that reply alone, and pendingListState is cleared on every successful load either way. If the user changes the chip before the first reply arrives, that reply is dropped by the existing loadSeq check, the newer load does not jump to an old position, and the saved state is discarded. If the screen is recreated again before any load finishes, onSaveInstanceState passes the carried-over state on instead of the empty list's. This needs a new import of android.os.Parcelable.

The empty-result branch still leaves the adapter's old items in place behind layoutEmpty, as its comment says. That is harmless here, because lookups go through shownItems, which is then empty. Bundle is already imported, and the state keys become private constants. None of this changes what HomeActivity gets from newIntent, the repository call, the messages or the chip types. The class header and the comments on pendingDownload, on the launcher and on the chip highlighting need rewording, because they currently describe a reset on every outcome and a fixed "Semua" start.

A Robolectric test should pin down four things. First, click the SHM chip, set the search text, call recreate(), and check that the SHM chip has the active background and the search box holds the same text. Second, check that exactly one documents request goes out after recreation, which needs a fake repository or a spy. Third, pass a saved state with a pending download id and a granted permission result, and check that the download starts once a load containing that id succeeds. Fourth, check that the "not found" toast appears when the load lacks that id.

@@ -5,7 +5,9 @@
  * only the PDF items and hands them to BerkasAdapter. Card taps come back through the adapter's
  * listener to open a preview, open the asset, or start a download. On older Android versions a
  * download first asks for storage permission and parks the item in pendingDownload until the
- * answer arrives.
+ * answer arrives. The chosen type, the search text, the list position and a download waiting on
+ * that answer are kept in the saved state, so recreating the screen (for example on rotation)
+ * brings back the same filtered list instead of silently resetting it.
  */
 package com.selvavio.app.ui.berkas;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,12 @@
  */
 public class BerkasActivity extends AppCompatActivity {
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PENDING_DOWNLOAD_ID = "state_pending_download_id";
+    private static final String STATE_DOWNLOAD_AFTER_LOAD = "state_download_after_load";
+    private static final String STATE_LIST = "state_list";
+
     private ActivityBerkasBinding binding;
     private BerkasAdapter adapter;
     private final DocumentRepository repository = new DocumentRepository();
@@ -68,25 +77,60 @@
      */
     private String currentType = "";
     /**
-     * Item waiting on the storage permission answer; requestDownload sets it and the launcher
-     * callback resets it on every outcome.
+     * Item waiting on the storage permission answer; requestDownload sets it together with
+     * pendingDownloadId, and the launcher callback resets both once the answer is handled.
      */
     private DocumentItem pendingDownload;
+    /**
+     * Id of the waiting item as a string. Unlike the item itself it is kept in the saved state, so
+     * a download waiting on the permission answer survives the activity being recreated.
+     */
+    private String pendingDownloadId;
+    /**
+     * Set when permission was granted after recreation but before the list has loaded again; the
+     * next successful load then looks pendingDownloadId up among the shown items and downloads it.
+     */
+    private boolean downloadAfterLoad;
+    /**
+     * The PDF items of the last successful load, used to find a waiting download by its id; null
+     * until the first load of this instance has succeeded.
+     */
+    private List<DocumentItem> shownItems;
+    /**
+     * Scroll state of the list saved before recreation. It can only be applied once the items are
+     * back, so it waits for the first load of the new instance.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Registered in a field initializer so that registration happens before the activity starts,
-     * as the result API requires. If permission is granted with an item waiting, the download
-     * proceeds; if it is denied, a toast explains why. In both cases pendingDownload is reset, so
-     * a later answer cannot reuse a stale item.
+     * as the result API requires. If permission is granted, the waiting item is downloaded; after
+     * recreation only its id is left, so it is looked up in the shown items, or the download is
+     * deferred to the next successful load when the list is not back yet. If it is denied, a
+     * toast explains why. Except when deferring, pendingDownload and pendingDownloadId are reset,
+     * so a later answer cannot reuse a stale item.
      */
     private final ActivityResultLauncher<String> storagePermLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-                if (granted && pendingDownload != null) {
-                    doDownload(pendingDownload);
-                } else if (!granted) {
+                if (granted) {
+                    DocumentItem item = pendingDownload != null
+                            ? pendingDownload : findShown(pendingDownloadId);
+                    if (item == null && pendingDownloadId != null && shownItems == null) {
+                        // Recreated while the dialog was open and the list is not back yet: keep
+                        // the id and let the next successful load start the download.
+                        downloadAfterLoad = true;
+                        return;
+                    }
+                    if (item != null) {
+                        doDownload(item);
+                    } else if (pendingDownloadId != null) {
+                        Toast.makeText(this, "Berkas yang akan diunduh tidak ditemukan lagi.", Toast.LENGTH_LONG).show();
+                    }
+                } else {
                     Toast.makeText(this, "Izin penyimpanan diperlukan untuk mengunduh.", Toast.LENGTH_LONG).show();
                 }
                 pendingDownload = null;
+                pendingDownloadId = null;
             });
 
     public static Intent newIntent(Context ctx) {
@@ -99,6 +143,9 @@
         binding = ActivityBerkasBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restored before the setup calls, so the chips highlight the saved type and the first
+        // loadData already queries with the saved search text and type.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         setupToolbar();
         setupSearch();
         setupFilterChips();
@@ -109,11 +156,38 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_QUERY, binding.etSearch.getText().toString());
+        outState.putString(STATE_PENDING_DOWNLOAD_ID, pendingDownloadId);
+        outState.putBoolean(STATE_DOWNLOAD_AFTER_LOAD, downloadAfterLoad);
+        // Before the first load of this instance the list is still empty, so the state carried
+        // in from the previous instance is passed on instead of the empty one.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : binding.rvBerkas.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    private void restoreState(Bundle state) {
+        currentType = state.getString(STATE_TYPE, "");
+        // Set here, before setupSearch adds its watcher, so the restored text does not schedule a
+        // second, debounced request.
+        binding.etSearch.setText(state.getString(STATE_QUERY, ""));
+        pendingDownloadId = state.getString(STATE_PENDING_DOWNLOAD_ID);
+        downloadAfterLoad = state.getBoolean(STATE_DOWNLOAD_AFTER_LOAD, false);
+        pendingListState = state.getParcelable(STATE_LIST);
+    }
+
     private void setupToolbar() {
         binding.btnBack.setOnClickListener(v -> finish());
     }
 
     private void setupSearch() {
+        // The EditText does not restore its own text, because that would happen after onCreate
+        // and fire the watcher; restoreState sets the text instead.
+        binding.etSearch.setSaveEnabled(false);
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -141,8 +215,9 @@
                 loadData();
             });
         }
-        // Highlights Semua at start to match the initial empty currentType.
-        updateChips(chips, "");
+        // Highlights the chip of currentType: Semua at first start, the saved type after
+        // recreation.
+        updateChips(chips, currentType);
     }
 
     private void updateChips(TextView[] chips, String selected) {
@@ -206,6 +281,7 @@
                 // Filtering happens on the client, so the shown count can be lower than the
                 // server's total.
                 for (DocumentItem d : docs) if (d.isPdf()) pdfs.add(d);
+                shownItems = pdfs;
                 bindStats(summary, pdfs.size());
                 // With no PDFs the empty layout replaces the list; the adapter keeps its previous
                 // items while the list is hidden.
@@ -216,7 +292,14 @@
                     binding.layoutEmpty.setVisibility(View.GONE);
                     binding.rvBerkas.setVisibility(View.VISIBLE);
                     adapter.updateData(pdfs);
+                    // Only the first load of a recreated screen shows the same items as before,
+                    // so the saved scroll position is applied to that load alone.
+                    if (seq == 1 && pendingListState != null) {
+                        binding.rvBerkas.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    }
                 }
+                pendingListState = null;
+                if (downloadAfterLoad) resumeDeferredDownload();
             }
 
             @Override
@@ -247,10 +330,36 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             pendingDownload = doc;
+            pendingDownloadId = String.valueOf(doc.getId());
+            downloadAfterLoad = false;
             storagePermLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
         }
         doDownload(doc);
+    }
+
+    /** Finds a shown item by its id compared as a string; null if it is not in the list. */
+    private DocumentItem findShown(String id) {
+        if (id == null || shownItems == null) return null;
+        for (DocumentItem d : shownItems) {
+            if (id.equals(String.valueOf(d.getId()))) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes a download whose permission was granted while the recreated list was still
+     * loading; the item is looked up by its saved id among the items just shown.
+     */
+    private void resumeDeferredDownload() {
+        DocumentItem item = findShown(pendingDownloadId);
+        downloadAfterLoad = false;
+        pendingDownloadId = null;
+        if (item != null) {
+            doDownload(item);
+        } else {
+            Toast.makeText(this, "Berkas yang akan diunduh tidak ditemukan lagi.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void doDownload(DocumentItem doc) {
